With the confirmation prompt enabled in AppSettings, the pay-at-shop screen asks the user to confirm every time its view is created, even when a payment has already been requested from it. Rotating the device during a payment, or coming back to the screen afterwards, opens the prompt again, and accepting it pays a second time.

Once a payment has been requested from this screen, by whichever route, the prompt should not open by itself again, including after the screen is recreated. Until then it should appear as it does today, and an explicit confirmation should always still pay.

The confirmation prompt is opened from onViewCreated, and the only condition on it is AppSettings.getInstance().isConfirmationPromptEnabled(). A fragment's view can be created many times during one visit: after a rotation, after any other configuration change, or when the user navigates back to the destination. Each of those runs reaches the same condition, and the setting is most likely still on, so the user is asked again. Accepting the prompt calls viewModelLazy.pay(), whatever happened before.

The class already has a field that looks meant for this. The comment on flag says it is set whenever a payment is requested from this screen, and both the prompt callback and onPaymentConfirmed assign true to it. The prompt condition never consults it, though, so the knowledge that a payment was requested has no influence on whether the user is asked again.

Two further gaps would make the field unreliable even if the condition did read it. First, onMessage calls viewModelLazy.pay() inside the postText callback without setting flag, so the comment is untrue for that route. Second, flag is a plain property that starts as false. It survives when only the view is rebuilt, but after a configuration change a new fragment instance normally starts with false again, and that is exactly the rotation case.

Take a concrete run with the setting on. The user confirms the prompt, flag becomes true and pay() is called once. The device is then rotated while the payment is in progress. The new instance has flag equal to false, onViewCreated opens the prompt, and a second confirmation calls pay() again, which makes two calls for one purchase. With the new behaviour the saved state carries true into the new instance, the prompt condition is false, and pay() has been called once.

The message route shows the other gap. Today, after onMessage has led to pay(), flag is still false, so even a condition that read flag would open the prompt when the user comes back to the screen. With the new lines the same callback leaves payAtShopRequested as true, and the next onViewCreated does not open the prompt.

I therefore want one private function, startPayAtShopPayment, that records the request and then calls pay(), and all three routes should use it. Adding the missing assignment to onMessage alone would fix today's omission, but the rule would still be repeated in three callbacks, and repetition is how one of them came to be forgotten. I keep the order that the existing callbacks use, with the record first and pay() second, so the record is already in place if pay() produces a result immediately.

I also rename flag to payAtShopRequested. The property is private, so no other file can depend on its name, and the prompt condition becomes readable once it says what it checks. The condition itself moves into shouldOpenConfirmationPrompt, which returns true only when no payment has been requested and the setting is on. If the setting is off, the result is false in every case, so users without the prompt notice no difference.

For recreation, the value goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The difference matters when the fragment sits on the back stack without a view. If the activity is recreated at that point, onCreate runs but onViewCreated does not. Restoring only in onViewCreated would leave the property false, and the next save would then overwrite the stored true with false. Reading in onCreate closes that hole.

Keeping the value in the view model is the obvious alternative, since a view model survives rotation without any saving. I decide against it for two reasons. It would need a change to another class, and the question here belongs to this screen: has this screen already requested a payment? A fresh fragment instance without saved state should start with a clean answer, and a property on the fragment gives that naturally. Saved state also survives process death, which an ordinary view model property does not.

Process death deserves a closer look, because the restored value may then be true while the view model has probably lost track of the payment. Not opening the prompt is still the safer outcome: the earlier request may have gone through, and the app should not invite the user to repeat it unasked. The user can still pay deliberately, because onPaymentConfirmed does not check the record.

That last point is a choice I want to keep explicit. I do not make startPayAtShopPayment refuse a second call. A payment can fail, and the user then needs a way to try again. A function that silently ignored an explicit confirmation would leave the screen looking broken. Only the unprompted question is suppressed. Whether two overlapping pay() calls should be merged is a matter for the view model and is outside this change.

The cases around the prompt remain as they should be. If the prompt is open and the user has not confirmed it, nothing has been requested, so the saved value is false and the recreated screen asks again. In onMessage the record is made inside the postText callback and not on entry, because no payment has been requested until that callback runs. If the callback never runs, the prompt stays available.

Callers need no adjustment. MessageTextListener.read takes a PayAtShopFragment and ReceiptLinkReader holds one, and both the class and the signatures of onMessage and onPaymentConfirmed stay the same. The two new lifecycle overrides call their super implementations first, so whatever the base class does there continues to happen. The new key only has to be unique within this fragment's own bundle, and a bundle without it reads as false.

A test should use a fragment scenario with the setting on and a view model whose pay() calls can be counted. It should confirm the prompt, recreate the fragment, and check that no prompt opens and that the count is 1. It should repeat this with the payment started through onMessage. Two more cases guard the limits: recreating before any confirmation must open the prompt again, and calling onPaymentConfirmed after a recorded request must raise the count to 2. A recreation while the fragment is on the back stack, done twice in a row, would pin down the choice of onCreate.

@@ -3,9 +3,11 @@
  * a BannerHolder with success, state, error and loading handlers, then observes the view model's
  * payAtShopResult so that each emitted result is dispatched to those handlers through
  * PayAtShopSendLauncher. A payment starts with viewModel.pay(), which can come from the
- * confirmation prompt, from onMessage after postText, or from onPaymentConfirmed. The companion's
- * showText and showAmount go to a result screen only while the confirmation fragment is the
- * current destination.
+ * confirmation prompt, from onMessage after postText, or from onPaymentConfirmed. All three go
+ * through startPayAtShopPayment, which records that a payment was requested. The record is kept in
+ * the saved instance state, and once it is set the confirmation prompt no longer opens by itself.
+ * The companion's showText and showAmount go to a result screen only while the confirmation
+ * fragment is the current destination.
  */
 package o
 
@@ -19,6 +21,12 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Saved instance state key for whether a payment was already requested from the screen. A bundle
+ * without this key is read as "not requested".
+ */
+private const val STATE_PAY_AT_SHOP_REQUESTED = "pay_at_shop_requested"
 
 class PayAtShopFragment : BaseQrPaymentFragment() {
     /**
@@ -36,11 +44,30 @@
     private val lbpFormat: DecimalFormat by lazy(PayAtShopLbpFormatter)
     private val usdFormat: DecimalFormat by lazy(PayAtShopUsdFormatter)
 
-    // Set whenever a payment is requested from this screen
-    private var flag = false
+    /**
+     * Set whenever a payment is requested from this screen, whichever route it came from. It is
+     * never cleared, so the confirmation prompt does not invite the user to pay again when the view
+     * is created once more. It is saved in onSaveInstanceState and restored in onCreate, because a
+     * configuration change replaces the fragment instance.
+     */
+    private var payAtShopRequested = false
 
     override fun setupToolbar() {
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.text_pay_now))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the record must survive that too.
+        if (savedInstanceState != null) {
+            payAtShopRequested = savedInstanceState.getBoolean(STATE_PAY_AT_SHOP_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_AT_SHOP_REQUESTED, payAtShopRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,25 +91,43 @@
 
         setPaymentSuccessListener(PayAtShopDeliveryObserver.observer)
 
-        // The prompt is shown only when AppSettings enables it, and pay() runs only after the user
-        // confirms.
-        if (AppSettings.getInstance().isConfirmationPromptEnabled()) {
+        // This runs each time the view is created, so the prompt is skipped once a payment has been
+        // requested. When the prompt is shown, it starts a payment only after the user confirms.
+        if (shouldOpenConfirmationPrompt()) {
             requestConfirmation {
-                flag = true
-
-                viewModelLazy.pay()
+                startPayAtShopPayment()
             }
         }
     }
 
     override fun onMessage(text: String) {
         postText(text) {
-            viewModelLazy.pay()
+            startPayAtShopPayment()
         }
     }
 
     override fun onPaymentConfirmed() {
-        flag = true
+        startPayAtShopPayment()
+    }
+
+    /**
+     * The prompt opens by itself only when AppSettings enables it and no payment has been requested
+     * from this screen yet. A prompt that was opened but not confirmed does not count as a request,
+     * so it is shown again after the screen is recreated.
+     */
+    private fun shouldOpenConfirmationPrompt(): Boolean {
+        return !payAtShopRequested && AppSettings.getInstance().isConfirmationPromptEnabled()
+    }
+
+    /**
+     * Every payment from this screen starts here, so that none of the routes can miss the record.
+     * The record is made before pay() so that it is in place when the result arrives.
+     *
+     * An earlier request does not block a new one: after a failed payment the user must still be
+     * able to confirm again.
+     */
+    private fun startPayAtShopPayment() {
+        payAtShopRequested = true
         viewModelLazy.pay()
     }
 
